In this fleet manager event all three choices carry the same risk. Optimising fleet usage, neglecting vehicle maintenance and reporting accidents each give a 60% chance of +10 reputation, a 20% chance of no change and a 20% chance of -10, so the player's decision only alters the result text. Neglecting maintenance should usually backfire: 20% gain, 20% neutral, 60% loss. Reporting accidents should be the cautious choice: 50% gain, 40% neutral, 10% loss. Optimising fleet usage keeps its present odds. The ±10 amounts and the result texts stay as they are. The odds should be easy to compare and tune.

Each handler draws one float with Random.nextFloat and compares it with the literals 0.6 and 0.8. A draw under 0.6 leads to a JobReputationModification with +10, a draw from 0.6 up to 0.8 returns only a neutral message, and anything higher leads to a modification with -10. The comments on the handlers for optimising fleet usage and reporting accidents say outright that they share this split with the others.

The consequence is that the event offers no real decision. If I ignore any limit on reputation, every option has an expected change of 0.6 times 10 minus 0.2 times 10, which is +4. A fleet manager who skips maintenance therefore does exactly as well on average as one who plans routes carefully. Only the text tells the choices apart, and the text for neglect is most often the positive one, which reads oddly.

I give each option its own odds and leave the amounts alone. Neglect becomes 20% gain, 20% neutral and 60% loss, so its expected change is -4. Reporting accidents becomes 50% gain, 40% neutral and 10% loss. That still averages +4, like optimising, but it halves the chance of losing reputation and pays for that with fewer gains. Optimising keeps 60, 20 and 20, so it serves as the ordinary choice against which the other two can be judged.

The smallest way to do this is to change the literals inside the two affected handlers. It works, but the balance of the event then sits in six comparisons spread over three functions, and anyone tuning it has to scroll between them to see how the options relate. I prefer a small private enum, Odds, with one entry per option, placed right after the option objects. Each entry holds the two bounds that its handler compares against, and a short comment gives the resulting percentages.

I also consider putting the bounds on the option objects themselves, since they already stand for the choices. Those objects are public and extend LifeEventOption, whose constructor is called here with just a string resource. Odds on them would become readable from outside the event, although only the handlers need them. Another possibility is to vary the stakes as well, for example with a heavier loss for neglect. That would raise the question of how the modification treats larger steps near the ends of the reputation range, and different odds are enough to make the choice matter.

The enum stores cumulative bounds, not separate probabilities, because that is the form the existing when expressions use. It also avoids adding fractions at run time: 0.5 plus 0.4 is harmless, but other pairs of decimal fractions do not sum exactly, and a stored 0.9 leaves nothing to wonder about. The bounds are Double, like the present literals, so the comparison between the Float draw and the bound keeps its current types.

A draw of 0.42 in the neglect handler shows the difference. At present 0.42 is under 0.6, so the player gets the +10 modification and the positive text. With the new bounds 0.42 is neither under 0.2 nor under 0.4, so it reaches the else branch, which applies -10 and returns the negative text. For reporting accidents, a draw of 0.85 is a loss today because it is not under 0.8, whereas under the new bound of 0.9 it is neutral and the dao is not called. The same 0.42 in the optimise handler remains a gain, because its first bound is still 0.6.

The edges keep their meaning. All comparisons are strict, so a draw equal to a bound belongs to the next outcome, and a draw of 0 is always a gain because every first bound is positive. Since nextFloat never returns 1, the loss share is exactly what remains above the second bound. Each call still takes one branch and so makes at most one modifyReputation call. Several comments quote the old shares or claim that the handlers are alike, so they have to be corrected together with the conditions, including the worked example of 0.42 in the neglect handler, which would otherwise describe the wrong branch.

Nothing changes for the code that creates the event. DeliveryEvent builds it as FleetManagerEvent2(job), and the constructor, the option objects and the handler signatures stay as they are. What players notice is the frequency of the outcomes for two of the options.

A test should pin down the mapping from draw to outcome for each option. The handlers use the default Random directly, so a draw cannot be fixed from outside. A practical test probably runs each option many times against a fake JobDao and checks the shares of gains, neutral results and losses within a generous tolerance. It should also check that a neutral result makes no dao call, that a gain or a loss makes exactly one, and that optimising still comes out near 60, 20 and 20.

@@ -3,7 +3,8 @@
  * a result message. handleEventOption matches the chosen option object and sends it to one of
  * three private handlers, each given the repository's jobDao. Every handler draws one random
  * float, picks a positive, neutral or negative outcome, writes any reputation change through the
- * dao, and then returns a LifeEventResponse with the matching result text.
+ * dao, and then returns a LifeEventResponse with the matching result text. The chances of the
+ * three outcomes differ from option to option and are listed together in Odds.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
@@ -46,15 +47,33 @@
     object OptionReportAccidents : LifeEventOption(R.string.option_report_accidents)
 
     /**
+     * The odds of each option, kept side by side so that they can be compared and tuned. Both
+     * values are exclusive upper bounds on a draw from Random.nextFloat: a draw under
+     * positiveBelow gains reputation, any other draw under neutralBelow changes nothing, and the
+     * rest lose reputation.
+     */
+    private enum class Odds(val positiveBelow: Double, val neutralBelow: Double) {
+        // The ordinary choice, which usually pays off: 60% gain, 20% neutral, 20% loss.
+        OPTIMIZE_FLEET_USAGE(0.6, 0.8),
+
+        // The reckless choice, which usually backfires: 20% gain, 20% neutral, 60% loss.
+        NEGLECT_VEHICLE_MAINTENANCE(0.2, 0.4),
+
+        // The cautious choice, which seldom does harm but often goes unnoticed: 50% gain,
+        // 40% neutral, 10% loss.
+        REPORT_ACCIDENTS(0.5, 0.9)
+    }
+
+    /**
      * A single draw from Random.nextFloat lies in [0, 1) and chooses exactly one branch, so each
      * call writes at most one reputation change.
      */
     private suspend fun handleNeglectVehicleMaintenanceEventOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            // About 60% of draws land here; for example 0.42 builds a modification from the job's
+            // About 20% of draws land here; for example 0.12 builds a modification from the job's
             // reputation and +10, and its modifier is passed to modifyReputation.
-            chance < 0.6 -> {
+            chance < Odds.NEGLECT_VEHICLE_MAINTENANCE.positiveBelow -> {
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .let { dao.modifyReputation(job.id, it.modifier) }
                 LifeEventResponse(
@@ -62,16 +81,16 @@
                 )
             }
 
-            // This branch is reached only when chance is at least 0.6, so it covers [0.6, 0.8),
+            // This branch is reached only when chance is at least 0.2, so it covers [0.2, 0.4),
             // about 20%, and makes no dao call.
-            chance < 0.8 -> {
+            chance < Odds.NEGLECT_VEHICLE_MAINTENANCE.neutralBelow -> {
                 LifeEventResponse(
                     null, LifeEventInfo(R.string.neglect_vehicle_maintenance_neutral_result)
                 )
             }
 
             else -> {
-                // The remaining draws in [0.8, 1), about 20%, build the modification with -10
+                // The remaining draws in [0.4, 1), about 60%, build the modification with -10
                 // instead.
                 LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                     .let { dao.modifyReputation(job.id, it.modifier) }
@@ -84,13 +103,13 @@
 
 
     /**
-     * Uses the same 0.6 and 0.8 thresholds and ±10 values as the other handlers; only the result
-     * strings differ.
+     * Uses the same ±10 values as the other handlers; the odds and the result strings differ.
+     * A gain is the most likely outcome here, at 60%.
      */
     private suspend fun handleOptimizeFleetUsageEventOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
+            chance < Odds.OPTIMIZE_FLEET_USAGE.positiveBelow -> {
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .let { dao.modifyReputation(job.id, it.modifier) }
                 LifeEventResponse(
@@ -98,7 +117,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            chance < Odds.OPTIMIZE_FLEET_USAGE.neutralBelow -> {
                 LifeEventResponse(
                     null, LifeEventInfo(R.string.optimize_fleet_usage_neutral_result)
                 )
@@ -115,12 +134,13 @@
     }
 
     /**
-     * Uses the same split as the other handlers: a 60% gain, a 20% neutral result and a 20% loss.
+     * Has the smallest risk of the three handlers: a 50% gain, a 40% neutral result and only a
+     * 10% loss, again with ±10 as the values.
      */
     private suspend fun handleReportAccidentsEventOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
+            chance < Odds.REPORT_ACCIDENTS.positiveBelow -> {
                 LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                     .let { dao.modifyReputation(job.id, it.modifier) }
                 LifeEventResponse(
@@ -128,7 +148,7 @@
                 )
             }
 
-            chance < 0.8 -> {
+            chance < Odds.REPORT_ACCIDENTS.neutralBelow -> {
                 LifeEventResponse(
                     null, LifeEventInfo(R.string.report_accidents_neutral_result)
                 )
